The event tests only cover the busy paths. Nothing checks that an Event with no handlers can be fired, or that removing a handler that was never added, or every copy of one, leaves it clean. The shutdown test never checks that the receiver starts unregistered, is registered after `register()`, or ignores broadcasts that are not shutdowns. The screen-state test only starts from a non-interactive screen and only probes screen-on after destroy. These cases are the edges callers rely on. The suite should pin them down while keeping every existing assertion.

The file has three tests, one per piece of event plumbing. The Event test adds a handler twice, fires, removes it once and fires again, then compares the static log against a fixed string. The ShutDownReceiver test registers, sends both shutdown actions, unregisters and checks the log size after each step. The ScreenStateService test makes the PowerManager non-interactive, presets `wasScreenOn` to true, creates the service, sends screen-on and screen-off, destroys the service and sends one more screen-on.

What these tests leave out is the quiet side of each component. An Event is never fired while empty. `removeHandler` is never given a handler that is absent, and never called often enough to drain the list. Some code probably fires events that nobody has subscribed to yet, so these paths matter as much as the ordered one.

The shutdown test has a similar hole around registration. `isRegistered()` is only asserted false, after the double unregister. So a receiver that claimed to be registered from construction would pass, and so would one whose flag never turned true. Only shutdown actions are broadcast. A receiver that fired `OnShutDown` for any intent reaching it would go unnoticed.

The screen test only starts from the non-interactive state. The claim that `create()` reads the PowerManager is checked in one direction only, where the flag ends up false. A service that always set the flag to false would pass. After destroy, only screen-on is probed, so a receiver that lingered for screen-off alone would pass too.

For the Event, I want a separate test rather than more lines in the existing one. The existing expected string already encodes a subtle ordering fact, that removing one copy of a duplicated handler changes the order to b before a. Mixing empty-event cases into that string would make a failure hard to read. The new test fires an empty event, removes a handler that was never added, and fires again, and the log must stay empty. It then adds the same handler twice and removes it twice, so by the one-copy-per-removal rule the existing test demonstrates, the event is empty again, and one more fire must log nothing. Finally it adds a fresh handler and fires with "M", 2 and an EventArgs holding "y". The log must then read "[cM2y]", which shows the drained event still accepts new handlers. I expect removing an unknown handler to be a no-op, like removing an absent element from a list. If it throws instead, that is exactly what the test should expose.

For the receiver I sharpen the existing test rather than write a new one. The registration state is part of the same lifecycle it already walks through. I add `assertFalse(receiver.isRegistered())` straight after construction, which the existing comment about unregistering "before any register" already assumes. I add `assertTrue` after the double register. After the first shutdown broadcast brings the log to 3 entries, I send `Intent.ACTION_SCREEN_ON` and assert the size is still 3. The following comment says the quick-boot action takes the log "from 3 to 6", and that stays true because the unrelated broadcast adds nothing. The later counts of 6 and 9 are untouched.

For the screen service, the two tests would each set the PowerManager's interactive state, preset the flag and build the service. Rather than copy those three lines, I factor them into a small helper that takes the interactive state. It presets `wasScreenOn` to the opposite value, so each test proves that `create()` overwrote the flag rather than inheriting it, and it returns the controller so the test can destroy the service. `Robolectric.buildService(...).create()` returns a `ServiceController`. That type lives in `org.robolectric.android.controller`, which the existing wildcard import of `org.robolectric.*` does not cover, so it needs its own import. The existing test then calls the helper with false. Its comment about the flag being reset to false although preset to true still holds, because the helper presets it to true in that case.

In the new screen test the PowerManager is interactive and the flag is preset to false. After `create()` I expect `wasScreenOn` to be true. Today that state is never exercised, and a service hardcoding false would pass the suite. Then I send screen-off followed by screen-on. By the flag-update rule described on the `Screen` subclass, the log should read "[offfalse, ontrue]", the reverse of the existing test's "[ontrue, offfalse]". After destroy I send both screen-off and screen-on, and the log must stay at 2 entries. The full string comparison also implies that `create()` logs nothing by itself when the screen starts on. The existing test shows that for the off case, and it is probably symmetric.

There are some edge cases to watch. The static log is cleared by the instance initializer, so the new tests start empty like the others. The helper's preset of the static flag replaces the one in the old test, so no test depends on the flag left over by another. The shutdown receiver in its test is left registered at the end, as it already was. Sending `ACTION_SCREEN_ON` in that test could wake a ScreenStateService receiver left registered by another test. The screen tests destroy their services, though, and only the `Screen` subclass logs, so nothing extra should appear.

The file's header comment lists what the suite checks. I widen it to mention the empty and unknown-handler cases for Event, the ignoring of unrelated actions, and the flag being seeded from the PowerManager, so the summary stays accurate. No production code changes, and every existing assertion keeps its value and position.

@@ -1,6 +1,8 @@
 /*
- * Checks the event plumbing: Event runs its handlers in order, ShutDownReceiver turns shutdown
- * broadcasts into OnShutDown firings, and ScreenStateService reports screen changes while created.
+ * Checks the event plumbing: Event runs its handlers in order and tolerates firing or removal with
+ * none, ShutDownReceiver turns shutdown broadcasts into OnShutDown firings and ignores other actions,
+ * and ScreenStateService seeds its flag from the PowerManager and reports screen changes while
+ * created.
  * Handlers append to the static log, which the instance initializer clears for each test because
  * static state outlives a test instance. send() idles the main looper after broadcasting, since
  * Robolectric delivers broadcasts through it.
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -49,8 +52,32 @@
     }
 
     @Test
+    public void eventWithoutHandlersOrRemovingUnknownHandlerIsHarmless() {
+        var event = new Event<EventArgs<String>>();
+        EventHandler<EventArgs<String>> a = (n, s, e) -> log.add("a" + n + s + e.getItem());
+        // Firing with no handlers does nothing, and removing a handler that was never added leaves
+        // the event empty.
+        event.fire("N", "S", new EventArgs<>("x"));
+        event.removeHandler(a);
+        event.fire("N", "S", new EventArgs<>("x"));
+        assertTrue(log.isEmpty());
+        // Removing as many copies as were added empties the event again, while a handler added
+        // afterwards still runs.
+        event.addHandler(a);
+        event.addHandler(a);
+        event.removeHandler(a);
+        event.removeHandler(a);
+        event.fire("M", 2, new EventArgs<>("y"));
+        assertTrue(log.isEmpty());
+        event.addHandler((n, s, e) -> log.add("c" + n + s + e.getItem()));
+        event.fire("M", 2, new EventArgs<>("y"));
+        assertEquals("[cM2y]", log.toString());
+    }
+
+    @Test
     public void shutDownFiresOnceOnEitherActionUntilUnregistered() {
         var receiver = new ShutDownReceiver(context);
+        assertFalse(receiver.isRegistered());
         // Each firing logs name, sender and args, so one firing adds 3 entries.
         receiver.OnShutDown.addHandler((n, s, e) -> log.addAll(List.of(n, s, e)));
         // Unregistering before any register and registering twice are both tolerated; one shutdown
@@ -58,8 +85,12 @@
         receiver.unregister();
         receiver.register();
         receiver.register();
+        assertTrue(receiver.isRegistered());
         send(Intent.ACTION_SHUTDOWN);
         assertEquals(List.of(ShutDownReceiver.EVENT_SHUTDOWN, receiver, core.lang.EventArgs.empty), log);
+        // A broadcast that is not a shutdown action fires nothing, so the log stays at 3 entries.
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(3, log.size());
         // The quick-boot power-off action fires the same event, taking the log from 3 to 6
         // entries.
         send("android.intent.action.QUICKBOOT_POWEROFF");
@@ -86,13 +117,21 @@
         public void OnScreenOn(Context c) { log.add("on" + wasScreenOn); }
     }
 
+    /**
+     * Sets the PowerManager's interactive state, presets the flag to the opposite value so that
+     * create() must overwrite it, and creates the service.
+     */
+    ServiceController<Screen> createScreen(boolean interactive) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        ScreenStateService.wasScreenOn = !interactive;
+        return Robolectric.buildService(Screen.class).create();
+    }
+
     @Test
     public void screenStateServiceHearsScreenOnOffWhileCreated() {
         // With the PowerManager non-interactive, create() resets the flag to false although it was
         // preset to true.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        ScreenStateService.wasScreenOn = true;
-        var service = Robolectric.buildService(Screen.class).create();
+        var service = createScreen(false);
         assertFalse(ScreenStateService.wasScreenOn);
         send(Intent.ACTION_SCREEN_ON);
         send(Intent.ACTION_SCREEN_OFF);
@@ -101,4 +140,20 @@
         send(Intent.ACTION_SCREEN_ON);
         assertEquals("[ontrue, offfalse]", log.toString());
     }
+
+    @Test
+    public void screenStateServiceStartsOnWhenInteractiveAndIgnoresAllAfterDestroy() {
+        // With the PowerManager interactive, create() sets the flag to true although it was preset
+        // to false.
+        var service = createScreen(true);
+        assertTrue(ScreenStateService.wasScreenOn);
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals("[offfalse, ontrue]", log.toString());
+        service.destroy();
+        // Neither action reaches the callbacks after destroy, so the log keeps its 2 entries.
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(2, log.size());
+    }
 }
